When a scheduled order label cannot be bound, because its icon, text or one of its colours fails to resolve, the exception that escapes from `bindLabels` says nothing about labels. The labels come from order data, so a developer reading the crash cannot tell which label was at fault or which part of it failed.

Such a failure should surface as an `IllegalStateException` whose message names the failing part, the label's index, the number of labels and the label's appearance, with the original exception kept as its cause. Labels that bind correctly must look exactly as they do now.

Binding one label involves five operations that depend on the label's own data: applying the icon, resolving the icon tint, setting the text, resolving the text colour and resolving the divider tint. All five are called bare. If one of them throws, the exception leaves the binder exactly as it was raised, and nothing on the way out adds what this class knows, namely the index and the size of `labels`.

This matters because three of the five operations go through the same call, `resolveColorStateList(context)`, on `iconTint`, `textColor` and `divider`. An exception from that call probably describes a missing or invalid resource, but not the role the colour was playing. The stack trace has line numbers, which can separate the three calls if the build keeps them, yet no line number says which element of the list was being bound. One of the two callers passes `model.backendPassedLabels` and the other passes `model.labels`, so the content varies from order to order and the index is not something a developer can guess afterwards.

Take three labels where the one at index 1 has an `iconTint` that cannot be resolved. Under the present lines the label at index 0 binds, then `resolveColorStateList` throws for index 1, and what reaches the crash report is probably a `Resources.NotFoundException` with a resource id in its message. With the new lines the same input gives an `IllegalStateException` reading "Cannot bind the icon tint of a scheduled order label: index 1, label count 3, appearance ...", where the end is whatever `appearance` prints, and the first exception is its cause. If a single label has a bad `textColor` instead, the message names the text colour, index 0 and label count 1.

I considered recovering instead, for example by hiding the icon or leaving the tint unset when it fails. I decide against it because nothing in these lines offers a way to report a swallowed failure, so a wrong label would simply appear on the order with no trace of why. Recycled holders make this worse: a skipped `setTextColor` could leave the colour of a previously bound label in place, which looks valid and is misleading. Failing with a better explanation keeps the present contract, in which a label that cannot be bound is an error.

A single `try` around the whole binder body would be shorter, but it could only report the index. The question of which part failed would still have to be answered from the stack trace, and the three colour lookups are precisely the ones that look alike. So I wrap each operation separately and pass a short name for the part. A small private function, `bindPart`, holds the `try` and the message, so the wording exists once. I make it `inline` because it runs five times per label each time a label is bound, and that way the lambdas cost no allocation on the successful path.

The function catches `RuntimeException` rather than `Exception` or `Throwable`. Resource lookup failures on Android are runtime exceptions, and so are the null and state errors these helpers could plausibly raise. An `OutOfMemoryError` while decoding an icon is not a problem with the label's data, so it should pass through untouched. Because the original exception becomes the cause, its type, message and stack trace all remain available.

The exception type seen by callers does change, from whatever was thrown to `IllegalStateException`. The two delegates that call `bindLabels` probably do not catch anything around it, but that should be checked before this goes in, since code that catches `Resources.NotFoundException` specifically would stop matching. I document the new exception on `bindLabels` and in the comment at the top, so that the behaviour is stated where a caller would look.

The message includes `appearance` because all three colours come from it, and it helps to recognise the label when the index alone means little. How readable it is depends on that type's `toString`, which is probably generated or an enum name; at worst it prints a class name and hash. I deliberately leave the label's text out, since it is order content and does not belong in a crash report. The message string is built only in the `catch` branch, so a successful bind does not pay for it.

A few cases stay as they are. A label with a null `icon` still has its icon view hidden, skips `applyImageWithDefaults` and still gets its tint. The visibility calls stay outside the wrapped operations, because they depend on simple booleans rather than on resources. One limit is worth knowing: if `applyImageWithDefaults` starts an asynchronous load, a failure that arrives later will not pass through this code. Only exceptions thrown during the call itself gain the context.

A test should bind a list of three with an unresolvable `iconTint` at index 1, and assert the exception type, the part, the index and the count in the message, and that the cause is the original exception. Repeating this for `textColor` and `divider` pins down that the three colour lookups are told apart. A further case with valid labels, one of them without an icon, should confirm that text, tints and divider visibility are unchanged, with the divider hidden only on the last label.

@@ -3,7 +3,8 @@
  * ConstraintLayout Flow. The label bindings passed in are wrapped as view holders and handed to
  * DynamicViewHelper as a mutable list, together with the flow and a factory that inflates new
  * label bindings. bindLabels gives the helper the label count and a binder that fills each holder
- * by its index.
+ * by its index. A label that fails to bind raises an IllegalStateException that says which part of
+ * which label was at fault.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -55,6 +56,11 @@
         }
     )
 
+    /**
+     * Shows the given labels in order.
+     *
+     * @throws IllegalStateException if the icon, text or a colour of a label cannot be applied
+     */
     fun bindLabels(labels: List<OrderLabelModel>) {
         // The whole flow is hidden for an empty list, which also gives bindItems a count of zero.
         flow.setVisible(labels.isNotEmpty())
@@ -66,27 +72,58 @@
             // The icon view is hidden when the icon is null, but its tint is still set in both
             // cases.
             labelHolder.labelImage.setVisible(label.icon != null)
-            label.icon?.let { image ->
-                image.applyImageWithDefaults(labelHolder.labelImage)
+            bindPart("icon", labels, index) {
+                label.icon?.let { image ->
+                    image.applyImageWithDefaults(labelHolder.labelImage)
+                }
             }
             // Colours are resolved against the container's context each time a label is bound,
             // using the label's appearance.
-            ImageViewCompat.setImageTintList(
-                labelHolder.labelImage,
-                label.appearance.iconTint.resolveColorStateList(context)
-            )
+            bindPart("icon tint", labels, index) {
+                ImageViewCompat.setImageTintList(
+                    labelHolder.labelImage,
+                    label.appearance.iconTint.resolveColorStateList(context)
+                )
+            }
 
-            labelHolder.labelText.setTextFromText(label.text)
-            labelHolder.labelText.setTextColor(
-                label.appearance.textColor.resolveColorStateList(context)
-            )
+            bindPart("text", labels, index) {
+                labelHolder.labelText.setTextFromText(label.text)
+            }
+            bindPart("text colour", labels, index) {
+                labelHolder.labelText.setTextColor(
+                    label.appearance.textColor.resolveColorStateList(context)
+                )
+            }
 
             // A divider follows every label except the last: with three labels, indexes 0 and 1
             // show one and index 2 hides it.
             labelHolder.labelDivider.setVisible(index != labels.lastIndex)
-            ImageViewCompat.setImageTintList(
-                labelHolder.labelDivider,
-                label.appearance.divider.resolveColorStateList(context)
+            bindPart("divider tint", labels, index) {
+                ImageViewCompat.setImageTintList(
+                    labelHolder.labelDivider,
+                    label.appearance.divider.resolveColorStateList(context)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step of binding the label at [index]. A failure is rethrown with a message that
+     * identifies the part and the label, and keeps the original exception as its cause.
+     */
+    private inline fun bindPart(
+        part: String,
+        labels: List<OrderLabelModel>,
+        index: Int,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the $part of a scheduled order label: index $index, " +
+                    "label count ${labels.size}, appearance ${labels[index].appearance}",
+                e
             )
         }
     }
